Building a Frame scales badly with the number of groups. For every slot key of the interpreter's slot map, the constructor scans the whole group set again. It then walks the finished handle list a second time, through a cast of its iterator, and builds a throwaway list of StreamId keys just to count the distinct slots.

Frame construction should visit the group set once. The slot count should be known as soon as the handles are gathered. Every observable result must stay exactly as it is today:
- the same handles, in the same order
- the same shared per-group state
- the first group winning when indexes repeat
- the same starting slot count

The constructor works in two phases, and both are heavier than they need to be. In the first phase it iterates the keys of `interpreter.getSlotMap()`. For each key it starts a fresh iterator over `groups` and scans until it reaches a `NodeGroup` whose `index` equals the slot. If it finds one, it appends one `NodeHandle` per node of that group. In the second phase, after freezing the handles into `this.nodes`, it iterates that list again through a cast to `NodeListIterator`. It wraps every handle's slot in a new `StreamId`, collects them into an `ArrayList`, runs them through `CollectionOps.distinct` and `CollectionOps.toList`, and takes the size as the starting value of `slots`.

The first phase costs up to slots × groups comparisons, because nothing remembers what an earlier scan learned about the group set. The second phase exists only because the count is derived after the fact from the frozen list, instead of being noted while the list is being filled. Neither phase is wrong, but the constructor does far more work than the information it needs, and the code is harder to read because of it.

My plan is to walk the group set exactly once, up front, and build a map from group index to group. Each slot then becomes a single lookup. I will move the per-group handle creation into a private instance method. It returns whether it added at least one handle, and the constructor records that slot in a `HashSet` of filled slots. The starting value of `slots` is then simply that set's size. The second walk, the `NodeListIterator` cast and the temporary `StreamId` list all go away.

The index map must keep the current tie-breaking rule. Today, when several groups share an index, the linear scan stops at the first one in iteration order of `groups`. A helper that walks the set once and uses `putIfAbsent` keeps exactly that rule, because the first group seen for an index claims the key and later ones are ignored. The comment that described the linear scan becomes false, so it moves to the helper and is rewritten there. I considered sorting or grouping the groups with collection utilities, but a plain `HashMap` built in one loop is closer to the file's style of explicit iterator loops. It also makes the first-wins rule obvious.

I have to be careful about the key type. The existing comparison is `candidate.index == slot`, where `slot` is an `int`. That compiles whether `index` is an `int` or a `long`, so I should not assume which. If I boxed `index` as-is and looked up with a boxed `int`, a `long` index would turn into a `Long` key that an `Integer` lookup never matches. To avoid that, I widen both sides to `long`: the helper stores `long key = candidate.index`, and the constructor looks up with `(long) slot`. Numeric equality stays the same as the old `==` in either case.

The handle helper must also match today's side effects. Today `OrderComposables.createIntState(range.size())` is called for every matched group, even when the group has zero nodes, and only then does the loop add nothing. That factory probably registers state with something outside this file, so skipping it for empty groups is not safe. The helper therefore creates the shared `end` state first, then loops, and returns `bounds > 0`. All handles of one group still share the same `end` instance, and it still starts at the group's node count. Handles are still appended in slot-map order and then node order, and the list is still frozen with `CollectionUtils.toImmutableList`.

The slot count needs a close look. Today it counts distinct `StreamId(slot)` values among the handles. A slot is counted when, and only when, at least one handle carries it. The new set records a slot exactly when its group added at least one handle, so it holds the same slot values. Using plain integers instead of `StreamId` gives the same count as long as `StreamId` equality is by value, which the existing use of `distinct` on freshly built instances probably relies on. The set also makes the count correct even if two slot-map keys ever carried the same value.

Here is a first example. The slot-map keys are 4 and 7, and the groups iterate as A (index 4, 2 nodes), B (index 7, 1 node), C (index 4, 5 nodes). Under the present code, slot 4 finds A on the first comparison. Slot 7 compares against A, then matches B. The handles are A's two nodes under slot 4, then B's one node under slot 7. The second pass builds the keys [4, 4, 7], distinct reduces them to [4, 7], and `slots` starts at 2. Under the new code, the index map is {4 → A, 7 → B}, with C ignored because A came first. The two lookups produce the same three handles in the same order, the filled set is {4, 7}, and `slots` starts at 2.

Here is a second example. Slot 9 maps to a group D with index 9 and no nodes. Today an `IntState` of 0 is created for D, no handle is added, and 9 never appears among the keys, so it is not counted. With the new lines the helper still creates that state, returns false, and 9 stays out of the filled set. The count is unchanged. A slot with no group at all gets a null from the map and is skipped, just as `nodes4` stayed null before.

There is one behavioural nuance to record. Today, if the slot map is empty, `groups` is never iterated, and when every slot finds a group, elements after the furthest match are never cast. With one upfront pass, every element of `groups` is cast to `NodeGroup` and read once. For the sets callers pass today, which are probably all `NodeGroup`s, nothing observable changes. A malformed set would now fail earlier. I accept that, because the field layout already assumes a set of groups.

Some other parts of the file change with this work. The header comment says the slot count is derived from the handle list after it is built, so it must now say the count comes from the slots that received handles while the list is gathered. The `slots` field gains a short comment stating what it counts. The imports gain `HashMap`, `HashSet` and `Map`, and drop `ArrayList` and `ListIterator`, which nothing uses any longer. The order of work in the constructor stays the same: the id is taken, then the tracker, the nodes, the state at `STARTED`, the slot count and finally the empty listener list.

A test should pin down several things:
- handle order across several slots
- the first-wins rule when two groups share an index, including that the second group's nodes do not appear
- all handles of one group sharing the same `end` instance
- a zero-node group contributing no handles and not raising `slots`
- a slot with no group being skipped
- the starting `slots` value for the 4, 4, 7 case being 2

A case with many groups and many slots would also confirm that construction no longer grows with their product, though the functional assertions matter most.

@@ -2,15 +2,17 @@
  * Builds a frame whose nodes are a flat, immutable list of handles, one per node of each group
  * matched to a slot key of the interpreter's slot map. For each slot, the first group in the given
  * set whose index equals that slot supplies the handles, and a slot with no such group adds none.
- * Once the handle list is built, the state starts at STARTED, the slot count is derived from it,
- * and an empty listener list is created. Each frame takes its id from the static generator shared
- * by every frame.
+ * The group set is indexed once, so each slot costs a single lookup. The slots that receive at
+ * least one handle are noted while the list is gathered; once it is built, the state starts at
+ * STARTED, the slot count is the number of those slots, and an empty listener list is created.
+ * Each frame takes its id from the static generator shared by every frame.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +22,7 @@
 
     public final long id;
 
+    // Starts at the number of distinct slots that received at least one handle.
     public final IntState slots;
     public final ObjectState state;
     public final NodeList nodes;
@@ -34,79 +37,68 @@
         this.id = IdGenerator.UPDATER.incrementAndGet(idGenerator);
         this.tracker = new FrameTracker(this);
 
-        NodeList nodes;
-        {
-            NodeList nodes2 = CollectionUtils.newMutableList();
-            // Each key of the slot map is a StreamId, and its value is the slot number looked up
-            // among the groups.
-            Iterator slotIterator = interpreter.getSlotMap().keySet().iterator();
-            while (slotIterator.hasNext()) {
-                int slot = ((StreamId) slotIterator.next()).value;
-                var nodes3 = (Iterable) groups;
-                NodeGroup nodes4;
-                Iterator groupIterator = nodes3.iterator();
+        // Each group is looked up by its index once, instead of scanning the whole set again for
+        // every slot of the slot map.
+        Map groupsByIndex = indexGroups(groups);
 
-                // A linear scan that stops at the first group whose index matches. If several
-                // groups share an index, only the first is used. If none matches, nodes4 stays
-                // null and the slot is skipped.
-                while (true) {
-                    if (!groupIterator.hasNext()) {
-                        nodes4 = null;
-                        break;
-                    }
-
-                    Object element = groupIterator.next();
-                    var candidate = (NodeGroup) element;
-                    if (candidate.index == slot) {
-                        nodes4 = (NodeGroup) element;
-                        break;
-                    }
-                }
-
-                if (nodes4 != null) {
-                    var group = nodes4;
-                    var range = group.nodes;
-                    // One IntState per group, set to the group's node count, is shared by every
-                    // handle of that group. For example, a group of 3 nodes gives three handles
-                    // that all hold the same state starting at 3.
-                    var end = OrderComposables.createIntState(range.size());
-                    var bounds = range.size();
-
-                    for (int i = 0; i < bounds; ++i) {
-                        nodes2.add(new NodeHandle(
-                                this,
-                                slot,
-                                ((NodeRef) range.get(i)).index,
-                                end
-                        ));
-                    }
-                }
+        NodeList nodes2 = CollectionUtils.newMutableList();
+        // Slots that received at least one handle, noted as the handles are gathered.
+        HashSet filledSlots = new HashSet<>();
+        // Each key of the slot map is a StreamId, and its value is the slot number looked up
+        // among the groups. A slot with no matching group is skipped.
+        Iterator slotIterator = interpreter.getSlotMap().keySet().iterator();
+        while (slotIterator.hasNext()) {
+            int slot = ((StreamId) slotIterator.next()).value;
+            var group = (NodeGroup) groupsByIndex.get((long) slot);
+            if (group != null && addHandles(nodes2, slot, group)) {
+                filledSlots.add(slot);
             }
-            // The gathered handles are frozen, so the published nodes list is never changed after
-            // construction.
-            nodes = CollectionUtils.toImmutableList(nodes2);
         }
-        this.nodes = nodes;
+        // The gathered handles are frozen, so the published nodes list is never changed after
+        // construction.
+        this.nodes = CollectionUtils.toImmutableList(nodes2);
 
         this.state = OrderComposables.createObjectState(FrameState.STARTED);
 
-        // number of distinct slots among the collected nodes
-        ArrayList slotKeys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(this.nodes, 10));
-        ListIterator nodeIterator = this.nodes.listIterator(0);
-        while (true) {
-            NodeListIterator handles = (NodeListIterator) nodeIterator;
-            if (!handles.hasNext()) {
-                break;
-            }
-            int slot = ((NodeHandle) handles.next()).slot;
-            slotKeys.add(new StreamId(slot));
-        }
-        // For example, handles with slots 4, 4 and 7 give the keys [4, 4, 7], which reduce to [4,
-        // 7] after distinct, so the state starts at 2.
-        this.slots = OrderComposables.createIntState(CollectionOps.toList(
-                CollectionOps.distinct(slotKeys)).size());
+        // For example, handles with slots 4, 4 and 7 leave {4, 7} among the filled slots, so the
+        // state starts at 2.
+        this.slots = OrderComposables.createIntState(filledSlots.size());
 
         this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    // Maps each group index to the first group in iteration order that carries it. If several
+    // groups share an index, only the first is used. Keys are widened to long so that they match
+    // the slot lookups whatever the width of the group index.
+    private static Map indexGroups(Set groups) {
+        HashMap byIndex = new HashMap<>();
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            var candidate = (NodeGroup) groupIterator.next();
+            long key = candidate.index;
+            byIndex.putIfAbsent(key, candidate);
+        }
+        return byIndex;
+    }
+
+    // Adds one handle per node of the group under the given slot and returns whether any was
+    // added. One IntState per group, set to the group's node count, is shared by every handle of
+    // that group, and it is created even for an empty group. For example, a group of 3 nodes
+    // gives three handles that all hold the same state starting at 3.
+    private boolean addHandles(NodeList target, int slot, NodeGroup group) {
+        var range = group.nodes;
+        var bounds = range.size();
+        var end = OrderComposables.createIntState(bounds);
+
+        for (int i = 0; i < bounds; ++i) {
+            target.add(new NodeHandle(
+                    this,
+                    slot,
+                    ((NodeRef) range.get(i)).index,
+                    end
+            ));
+        }
+        return bounds > 0;
     }
 
     @Override
